The MV list and record-button tests leave several behaviours unpinned. The list test is named as a toggle, but it only checks that one tap follows and favourites row 1. It never checks that a second tap undoes this, or that other rows stay as they were. The fab test only covers the path where permissions are missing. Nothing checks that a user who has already granted them goes straight to recording without a permission request. Cover these cases, and share the fab lookup and capture setup between the tests instead of repeating them.

The MV tests check three things: the list, playback from a thumbnail, and recording from the floating button. The list test takes the follow text, the follow background resource and the favourite icon through `marks`, which is hard-wired to row 1. It asserts the untouched state and taps follow and favourite once. Then it asserts the followed, favourited state. The method name promises a toggle, but only one direction is exercised.

That leaves two holes. If the click handlers only ever set the flags, or flip them on some shared state instead of the tapped bean, the test still passes. A handler that marks every row, or that cannot be undone, would slip through. The fix is to assert both ends of the toggle and to show that the change stays confined to the tapped row.

To do this I generalise `marks` to take the row. The helper is private to this class, so adding a parameter breaks nobody. I also keep its one line of string building, which already matches the format the first assertion expects. I update its Javadoc, since "all of row 1" would otherwise be false. In the test I hold the untouched mark string in a local, because it is now asserted three times. First it is checked for row 1 before any tap. After the taps it is checked for row 0, which must still read "+关注" followed by the `solid_rec_eb126e_radius_10` id and the `ic_favorite` id. Finally it is checked for row 1 again, after a second tap on each control. The followed string stays where it is, checked once after the first taps. For example, the present lines only compare row 1 with "已关注" plus `solid_rec_ccc_radius_10` plus `ic_favorite_color` after one tap each. The new lines compare row 1 with that string after the first taps and with the plain string after the second. They also compare row 0 with the plain string in between.

This assumes the built-in row 0 starts unfollowed and unfavourited, as row 1 does. The existing hard-coded expectation for row 1 suggests the defaults come from the helper's list rather than from per-item data. I still need to check that `MvHelper.getDefaultList()` gives row 0 no preset follow or favourite flag. The list has at least three entries, since the thumbnail test taps row 2, so row 0 is always there.

For the record button, the present test starts with no permissions. The first tap must request exactly the camera and external-storage write. Then it grants all three permissions, registers a capture activity and taps again. The case where everything is already granted never runs on its own. In that case a regression that always requests permissions first, or that never starts the capture, would go unnoticed. I add a test that grants the permissions, registers the capture activity and taps the button once. It asserts that no permission was requested, by checking that `getLastRequestedPermission()` on the activity's shadow is null. It asserts that the started activity carries `ACTION_VIDEO_CAPTURE`. I prefer that shadow call over the `asked` helper, because I do not know what `asked` returns when nothing was requested. A null check on the shadow is unambiguous. The new test then returns a different file URI, "file:///sdcard/DCIM/w.mp4". The toast must then end in "/sdcard/DCIM/w.mp4", which also shows that the path in the toast comes from the result rather than from a fixed string.

Both fab tests need the same two pieces of setup. One is finding the button from the root view, because it sits outside the list. The other is registering a resolve info so the video capture intent resolves. Copying those lines into the new test would double them. So I move each into a small private helper next to `mvs`, `fab` and `allowCapture`, and carry the existing explanatory comments over as their Javadoc. The existing fab test then calls them. Its assertions and their order stay exactly as they are: the permission array after the first tap, the capture action after the second, and the toast text. Its local `View fab` can keep its name, because Java keeps method and variable names apart.

New imports are limited to a static `assertNull`. `Intent`, `ShadowResolveInfo`, `ACTION_VIDEO_CAPTURE` and the permission constants are already imported, and the helpers use them in the same way the test did.

Together these changes pin down a few things. A tap affects only its own row. A second tap restores the original follow text, background and icon. A user with permissions already in place records on the first tap without being asked. The toast reflects whatever path the recorder hands back. No existing check is dropped or loosened. The only structural change is that repeated setup now lives in helpers.

@@ -21,6 +21,7 @@
 import static android.provider.MediaStore.ACTION_VIDEO_CAPTURE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 16 to 18: the MV list, playing an MV, recording one. */
@@ -31,12 +32,23 @@
         return main.findViewById(R.id.rv_mv);
     }
 
+    /** The record button; it is outside the list, so it is found from the root view. */
+    private static View fab(MainActivity main) {
+        return mvs(main).getRootView().findViewById(R.id.fab);
+    }
+
+    /** Registers an activity for video capture so the capture intent resolves. */
+    private static void allowCapture(MainActivity main) {
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_VIDEO_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("camera", "camera", "camera.Capture"));
+    }
+
     /**
-     * The follow button's text, its background resource and the favourite icon, all of row 1.
+     * The follow button's text, its background resource and the favourite icon, all of the given row.
      */
-    private static String marks(RecyclerView rv) {
-        View attention = item(rv, 1, R.id.tv_attention);
-        return text(attention) + shadowOf(attention.getBackground()).getCreatedFromResId() + res(item(rv, 1, R.id.iv_favorite));
+    private static String marks(RecyclerView rv, int row) {
+        View attention = item(rv, row, R.id.tv_attention);
+        return text(attention) + shadowOf(attention.getBackground()).getCreatedFromResId() + res(item(rv, row, R.id.iv_favorite));
     }
 
     @Test
@@ -46,10 +58,17 @@
         assertEquals(MvHelper.getDefaultList().size(), layOut(rv).getAdapter().getItemCount());
         assertEquals(mv.getName() + mv.getWatchNum() + "  观看" + mv.getFavoriteNum() + "  比心",
                 text(item(rv, 1, R.id.tv_name)) + text(item(rv, 1, R.id.tv_watch)) + text(item(rv, 1, R.id.tv_favorite)));
-        assertEquals("+关注" + R.drawable.solid_rec_eb126e_radius_10 + R.mipmap.ic_favorite, marks(rv));
+        String plain = "+关注" + R.drawable.solid_rec_eb126e_radius_10 + R.mipmap.ic_favorite;
+        assertEquals(plain, marks(rv, 1));
         click(item(rv, 1, R.id.tv_attention));
         click(item(rv, 1, R.id.iv_favorite));
-        assertEquals("已关注" + R.drawable.solid_rec_ccc_radius_10 + R.mipmap.ic_favorite_color, marks(rv));
+        assertEquals("已关注" + R.drawable.solid_rec_ccc_radius_10 + R.mipmap.ic_favorite_color, marks(rv, 1));
+        // Only the tapped row changes.
+        assertEquals(plain, marks(rv, 0));
+        // A second tap on each undoes the first.
+        click(item(rv, 1, R.id.tv_attention));
+        click(item(rv, 1, R.id.iv_favorite));
+        assertEquals(plain, marks(rv, 1));
     }
 
     @Test
@@ -65,15 +84,12 @@
     @Test
     public void fabAsksForMissingPermissionsThenRecordsAndToasts() throws Exception {
         MainActivity main = startApp();
-        // The fab is outside the list, so it is found from the root view.
-        View fab = mvs(main).getRootView().findViewById(R.id.fab);
+        View fab = fab(main);
         click(fab);
         // The first tap asks only for the camera and for writing storage.
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, asked(main));
         shadowOf(main.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // Registers an activity for video capture so the capture intent resolves.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_VIDEO_CAPTURE),
-                ShadowResolveInfo.newResolveInfo("camera", "camera", "camera.Capture"));
+        allowCapture(main);
         click(fab);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ACTION_VIDEO_CAPTURE, capture.getAction());
@@ -81,4 +97,19 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/v.mp4")));
         assertEquals("发布视频成功，待审核后同步\n本地存储路径为：/sdcard/v.mp4", latestToast());
     }
+
+    @Test
+    public void fabRecordsAtOnceWhenPermissionsAreAlreadyGranted() throws Exception {
+        MainActivity main = startApp();
+        shadowOf(main.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        allowCapture(main);
+        click(fab(main));
+        // Nothing is asked: the first tap goes straight to the recorder.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The toast follows whatever path the recorder returns.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/w.mp4")));
+        assertEquals("发布视频成功，待审核后同步\n本地存储路径为：/sdcard/DCIM/w.mp4", latestToast());
+    }
 }
